When Julius stops or restarts after the audio socket has connected, the component never reconnects. Every later audio packet fails to write to the dead socket and logs another warning, and no audio reaches Julius again until the whole component is restarted. Once a write to Julius fails, the component should drop that connection and keep retrying in the background, as it does at startup, so audio flows again once Julius listens. The connecting thread also stays alive after shutdown and should end with the component. This keeps long-running setups usable across Julius restarts.

Today the connection to Julius is made exactly once. onStartup submits a JuliusSocketConnector to a fresh single-thread executor. The connector loops until connectJuliusAudioSocket reports a connected socket, then finishes. After that, nothing ever starts it again. onData writes a 4-byte little-endian length and the payload to m_audioSocket. When that throws an IOException it only logs a warning and returns. The socket stays in the field. isConnected() stays true even after the peer has gone, so the next packet takes the same path and fails the same way.

Here is a concrete case. Julius is restarted while audio of 1000 bytes per packet keeps arriving. Once a write throws, say with a broken pipe, every later packet repeats the write to the dead stream, logs another warning and is lost. That goes on indefinitely, because the only connector has long since returned. With the new lines, the first failing write still logs its warning. It then closes the audio socket and asks for a new connector. Later packets see a closed socket and are dropped silently, the same way audio is dropped before the first connect. The connector retries every 200 ms until Julius listens on port 30001 again. From then on, packets are written normally.

To make that possible, starting a connector has to be a reusable step instead of a one-off inside onStartup. I am moving it into a small method, startJuliusSocketConnector. It submits a new task only when reconnecting is allowed and no earlier task is still running. I check the second condition with m_connector.isDone(). "Allowed" is a volatile flag. onStartup sets it, and onShutdown clears it before cancelling, so a write failing during or after shutdown cannot bring the connector back. The check and the submission share a dedicated lock object with the shutdown sequence. I use a separate object rather than the component itself, so I do not contend with any monitor the RT base class might take on this. Because the lock covers the check, the flag and the submission, two failing writes in a row start one connector at most.

I considered reconnecting inline in onData instead. That would block the port's delivery thread for as long as Julius is down, and connect is called without a timeout. It would also duplicate the retry loop the connector already has. Reusing the connector keeps one place that knows how to connect, and it keeps onData quick.

The executor needs attention too. Each onStartup currently builds a new single-thread executor and never shuts it down. Its thread idles forever after the connector finishes. I keep one executor in a field and create it lazily in startJuliusSocketConnector, so reconnects reuse the same thread. onShutdown calls shutdownNow on it and sets the field to null, so a later startup gets a fresh executor rather than a terminated one. cancel(true) on the future stays as it is and still interrupts the connector's sleep.

There is a timing detail in the connector loop. Today it sleeps 200 ms even after the final successful attempt, so the future stays not-done for that time. A write failing in that window would find a "running" connector and start nothing, and the reconnect would be lost. I am making the sleep happen only while some socket is still unconnected. The task then completes right after the audio socket connects, which shrinks that window to the return itself. I am adjusting the loop comment to match.

m_audioSocket is written by the connector thread and read by the port thread. I am making it volatile, and onData now reads it once into a local. That way the null, connected and closed checks and the write all see the same socket. The test that assigns component.m_audioSocket directly still compiles, since volatile does not change how the field is assigned. The added isClosed() check is what silences the repeated warnings after the socket has been dropped. closeJuliusAudioSocket still requires isConnected(), which a connected-then-closed socket still reports, and closing it twice is harmless.

Callers see only these differences: fewer repeated warnings, automatic reconnection, and no lingering connector thread after onShutdown. enqueueRecognitionResult, the ports and the sender thread are untouched. The test that sets a socket and calls onShutdown still finds it closed, because the socket close calls run after the new shutdown block whether or not a connector ever ran. The header comment at the top of the class says the connector retries until the audio socket connects. I am extending it to say that a failed audio write starts the connector again.

A test should pin down a few cases. Open a local server socket and let the component connect. Close the server side and send audio until a write fails. Then check that m_audioSocket is closed and that the component connects to a newly opened server on the same port. Another case should call onShutdown after a failed write and check that no connector thread survives, the way the existing test counts threads for the sender. One edge remains: a connect that completes while onShutdown is closing sockets can still leave a socket open. That race exists today as well, and I am not addressing it here.

@@ -1,8 +1,9 @@
 /*
  * Bridges RT ports and a Julius recognizer on localhost port 30001. onStartup starts a background
- * connector that retries until the audio socket connects, and onShutdown cancels it and closes the
- * sockets. Audio arriving on the "data" InPort goes to onData, which frames it and writes it to
- * that socket. Recognition results handed to the static enqueueRecognitionResult wait in a shared
+ * connector that retries until the audio socket connects, a failed audio write drops the socket and
+ * starts the connector again, and onShutdown cancels it and closes the sockets. Audio arriving on
+ * the "data" InPort goes to onData, which frames it and writes it to that socket. Recognition
+ * results handed to the static enqueueRecognitionResult wait in a shared
  * queue. A sender thread, started in onActivated and stopped in onDeactivated, drains that queue
  * to the "result" OutPort.
  */
@@ -111,11 +112,16 @@
     /*
      * Julius sockets (audio / module)
      */
-    protected Socket m_audioSocket;
+    protected volatile Socket m_audioSocket;
     protected Socket m_moduleSocket;
     // The connecting task, cancelled at shutdown, and the result sender of the current activation.
     protected Future<Object> m_connector;
     protected ExecutorService m_sender;
+    // The thread that runs connecting tasks, whether new ones may start (from onStartup until
+    // onShutdown), and the lock that guards both together with m_connector.
+    protected ExecutorService m_connectorExecutor;
+    protected volatile boolean m_reconnectEnabled = false;
+    protected final Object m_connectorLock = new Object();
 
     // initialize
     @Override
@@ -145,17 +151,22 @@
     
 	// forwards received audio to julius as a 4-byte little-endian length followed by the data
 	protected void onData(ConnectorBase.ConnectorInfo info, TimedOctetSeq data) {	
-		// Until the connector thread has connected the socket, incoming audio is discarded without
-		// any log entry.
-		if (m_audioSocket != null && m_audioSocket.isConnected()) {
+		// Until the connector thread has connected the socket, and while it reconnects after a
+		// failed write, incoming audio is discarded without any log entry.
+		Socket socket = m_audioSocket;
+		if (socket != null && socket.isConnected() && !socket.isClosed()) {
 			try {
-		    	OutputStream stream = m_audioSocket.getOutputStream();
+		    	OutputStream stream = socket.getOutputStream();
 		    	byte[] payload = data.data;
 		    	stream.write(int2octet(payload.length));
 		    	stream.write(payload);
 		    	stream.flush();		
 		    } catch (IOException e) {
 		      log.warn(e.getMessage(), e);
+		      // The connection to julius is gone, so the socket is dropped and connecting starts
+		      // again, letting audio flow once julius listens again.
+		      closeJuliusAudioSocket();
+		      startJuliusSocketConnector();
 		    }
 		}
 	}
@@ -179,16 +190,44 @@
 
     	// Connecting runs on its own thread so that startup does not block while Julius is not yet
     	// listening.
-    	m_connector = Executors.newSingleThreadExecutor().submit(new JuliusSocketConnector());
+    	m_reconnectEnabled = true;
+    	startJuliusSocketConnector();
     	return super.onStartup(ec_id);
     }
     
+    /**
+     * Submits a new connecting task, unless one is still running or the component is shut down.
+     */
+    protected void startJuliusSocketConnector() {
+    	synchronized(m_connectorLock) {
+    		if (!m_reconnectEnabled) {
+    			return;
+    		}
+    		if (m_connector != null && !m_connector.isDone()) {
+    			return;
+    		}
+    		if (m_connectorExecutor == null) {
+    			m_connectorExecutor = Executors.newSingleThreadExecutor();
+    		}
+    		m_connector = m_connectorExecutor.submit(new JuliusSocketConnector());
+    	}
+    }
+    
     protected ReturnCode_t onShutdown(int ec_id) {
 
-    	if (m_connector != null) {
-    		// cancel(true) interrupts the connector thread, and its Thread.sleep throws
-    		// InterruptedException, which ends the retry loop.
-    		m_connector.cancel(true);
+    	synchronized(m_connectorLock) {
+    		// Cleared first, so that a failing write cannot start a new connector from here on.
+    		m_reconnectEnabled = false;
+    		if (m_connector != null) {
+    			// cancel(true) interrupts the connector thread, and its Thread.sleep throws
+    			// InterruptedException, which ends the retry loop.
+    			m_connector.cancel(true);
+    		}
+    		if (m_connectorExecutor != null) {
+    			// Lets the connector thread end instead of idling on after shutdown.
+    			m_connectorExecutor.shutdownNow();
+    			m_connectorExecutor = null;
+    		}
     	}
     	closeJuliusAudioSocket();
     	closeJuliusModuleSocket();
@@ -316,7 +355,8 @@
 			boolean connectedAudioSocket = false;
 			boolean connectedModuleSocket = false;
 			
-			// Each round retries only the sockets still unconnected and then waits 200 ms.
+			// Each round retries only the sockets still unconnected and then waits 200 ms if any is
+			// still unconnected, so the task is done as soon as both are connected.
 			while(connectedAudioSocket == false || connectedModuleSocket == false) {
 				// audio port connection
 				if (connectedAudioSocket == false) {
@@ -328,7 +368,9 @@
 					closeJuliusModuleSocket();
 					connectedModuleSocket = connectJuliusModuleSocket();
 				}
-				Thread.sleep(200);			
+				if (connectedAudioSocket == false || connectedModuleSocket == false) {
+					Thread.sleep(200);
+				}
 			}
 			return null;
 		}
